A viewer whose app sets only the viewer callback gets no dialogue or RTMP events today. The message handler drops them unless the general room callback is set as well. The viewer also keeps no record of its own state. An app cannot ask whether the room is being watched, whether a dialogue request is still waiting, what the last dialogue result was, or which RTMP stream is playing. It has to mirror every callback itself, and it misses anything that arrived before its listener was attached. Viewer events should reach the viewer callback on their own, and this state should be queryable at any time.

The handler in ViewerListenerHandler begins with a guard. If either listener4cb or listener4cb2 is null, it hands the message to the base handleMessage and returns. The base handler only knows status, so a msg_onDialogueResult, msg_onRtmpPlay or msg_onRtmpStop is simply lost whenever the app has not set the general listener. That coupling does not follow from anything in the viewer events. They go to listener4cb2 alone, so requiring listener4cb as well only hides events from apps that set just the viewer callback.

The second gap is that the class forgets everything these events say. mPlayUrl and mRender are kept, but the comment says only for logging. The outcome of watchRoom is returned and then dropped, and so is the outcome of dialogue. Nothing records that a dialogue request is outstanding, what code it came back with, or which RTMP URL the last onRtmpPlay carried. An app that attaches listener4cb2 after an RTMP play has already been posted has no way to learn that a stream is live. The comment on setListener2 already warns that ordering matters, and this gap makes ordering matter more than it should.

I want the viewer to own this state and keep it current from the same messages it already handles. Updating it inside ViewerListenerHandler puts every message-driven write on the engine loop thread. That matches how the handler is built through AVDEngine.runOnLoopThreadSync, and it means no callback ever observes half-updated state. The getters will be called from the app's own threads, so the new state fields become volatile. Each one is a single reference or primitive, and no compound invariant needs locking.

The state update sits in a small private method of the handler class, not in the outer class. The message constants are used unqualified inside the handler today. They are probably declared in Livecast or in ListenerHandler, and keeping the switch inside the handler avoids depending on which one. The handler then runs the update before delivery, unconditionally. After that it delivers viewer events whenever listener4cb2 is non-null, and it always finishes with super.handleMessage(msg) as the current code does on both paths. That keeps status delivery exactly as it is: the base handler still decides, based on listener4cb, whether to call it. Viewer messages reach super just as they do now in the guarded case, so the base handler sees the same traffic as before.

An alternative would be to relax the guard so that either listener is enough. The switch would still dereference listener4cb2, though, so it would need its own check. Checking listener4cb2 at the point of use is simpler and reads correctly. Another option would be to replay the last RTMP play to a listener when setListener2 runs. That needs posting work onto the handler from the caller's thread and raises ordering questions against queued messages. A queryable state answers the same need without changing when callbacks fire, so I leave setListener2 alone.

For watchRoom, I reset the per-watch state before the native call: watching is false, no dialogue is pending, there is no result, and there is no RTMP URL. Then I set watching to whether the native call returned 0. Resetting first matters. If the reset ran after the native call, an RTMP play message for the new watch could already have been processed on the loop thread and would then be wiped. I am assuming 0 means success, which is probably the native convention since dialogue is expected to return 0 in the normal case. getPlayUrl reports mPlayUrl only while watching, because the field is assigned even when the call fails.

For dialogue, I set the request to pending and clear the previous result before calling nativedialogue, then clear pending again if the call returns non-zero. Setting pending first closes the same race: a fast result message could otherwise be processed before pending was set, and pending would then stay true forever. When the call fails, no result message should follow, so clearing pending afterwards cannot clobber a real result. dialogue still returns exactly what nativedialogue returns, so callers that assert on that value keep getting the same answer, even without a prior watchRoom.

When a msg_onDialogueResult arrives, pending becomes false, the result flag becomes true and msg.arg1 is stored. msg_onRtmpPlay stores (String) msg.obj, and msg_onRtmpStop clears it. Dialogue results and RTMP stops never clear watching. Those events describe the dialogue and the relay, not whether the room is being watched.

dispose already detaches the native callback with nativeviewersetListener2(0) and nulls listener4cb2 before calling super.dispose. It now also clears the viewer state, so a disposed viewer does not report that it is still watching or still has a stream. Messages already queued on the loop thread could still arrive afterwards and set the RTMP URL again. That is harmless because the listener is already null, and the object is finished anyway.

The public surface grows by read-only accessors: whether the viewer is watching, the play URL of the current watch, the current RTMP play URL, whether a dialogue is pending, whether a result is held, and the result code. The class header comment gains a sentence about the kept state, and the comment on mPlayUrl now mentions that getPlayUrl uses it. Nothing existing is renamed. The Listener interface is untouched, so the base SDKListener and the test helpers that invoke onRtmpPlay and onRtmpStop keep working unchanged.

Take a viewer with listener4cb null and listener4cb2 set, receiving msg_onRtmpPlay with obj "stream-a". Today the guard is true, super.handleMessage runs, and onRtmpPlay is never called. With the new handler, the state update stores "stream-a", onRtmpPlay("stream-a") is called on listener4cb2, and super.handleMessage still runs afterwards. Later, getRtmpPlayUrl returns "stream-a" from any thread, and a following msg_onRtmpStop makes it null and calls onRtmpStop.

Now take dialogue() on a viewer whose native call returns 0. During the call, isDialoguePending becomes true and hasDialogueResult becomes false, and dialogue returns 0 as before. When msg_onDialogueResult arrives with arg1 equal to 3, pending turns false, hasDialogueResult turns true and getDialogueResult returns 3, whether or not listener4cb is set. If the native call had returned -1 instead, pending would be false again as soon as dialogue returned -1.

A test should pin down several things. Viewer events reach listener4cb2 with listener4cb unset. Status messages are still delivered only through the base path. watchRoom sets watching only on a zero return. A failed dialogue leaves nothing pending. The RTMP URL follows play and stop. dispose clears every piece of state.

@@ -2,7 +2,9 @@
  * Viewer side of a live room: it creates the room as a non-broadcaster, plays a stream into a
  * renderer, requests dialogue, and adds a second callback for dialogue and RTMP events. It builds
  * its message handler on the engine loop thread, and that handler delivers viewer events before
- * deferring to the base handler for status.
+ * deferring to the base handler for status. The viewer also keeps its own state (whether it is
+ * watching, the dialogue request and result, and the current RTMP stream) so callers can query it
+ * from any thread without mirroring every callback.
  */
 package cn.priladex.avd;
 
@@ -43,17 +45,62 @@
     public int watchRoom(String playUrl, VideoRenderer render) {
         Log.i(TAG, "watchRoom, playUrl=" + playUrl + ",render=" + render);
 
-        // Kept so dialogue can log the renderer in use.
+        // Kept so dialogue can log the renderer in use and getPlayUrl can report the stream.
         mPlayUrl = playUrl;
         mRender = render;
 
-        return nativewatchRoom(playUrl, mRender.nativeRender());
+        // A new watch starts clean; this runs before the native call so that messages for the new
+        // watch, handled on the loop thread, are not wiped afterwards.
+        mWatching = false;
+        mDialoguePending = false;
+        mHasDialogueResult = false;
+        mDialogueResult = 0;
+        mRtmpPlayUrl = null;
+
+        int ret = nativewatchRoom(playUrl, mRender.nativeRender());
+        mWatching = (0 == ret);
+        return ret;
     }
 
     public int dialogue() {
         Log.i(TAG, "dialogue, render=" + mRender);
 
-        return nativedialogue();
+        // Marked pending before the call so a fast result cannot arrive ahead of the flag.
+        mDialoguePending = true;
+        mHasDialogueResult = false;
+
+        int ret = nativedialogue();
+        if (0 != ret) {
+            mDialoguePending = false;
+        }
+        return ret;
+    }
+
+    public boolean isWatching() {
+        return mWatching;
+    }
+
+    /** The play URL of the current watch, or null when the room is not being watched. */
+    public String getPlayUrl() {
+        return mWatching ? mPlayUrl : null;
+    }
+
+    /** The RTMP URL from the last onRtmpPlay, or null when no RTMP stream is playing. */
+    public String getRtmpPlayUrl() {
+        return mRtmpPlayUrl;
+    }
+
+    public boolean isDialoguePending() {
+        return mDialoguePending;
+    }
+
+    public boolean hasDialogueResult() {
+        return mHasDialogueResult;
+    }
+
+    /** The code of the last dialogue result; meaningful only when hasDialogueResult is true. */
+    public int getDialogueResult() {
+        return mDialogueResult;
     }
 
     @Override
@@ -64,6 +111,12 @@
 
         listener4cb2 = null;
 
+        mWatching = false;
+        mDialoguePending = false;
+        mHasDialogueResult = false;
+        mDialogueResult = 0;
+        mRtmpPlayUrl = null;
+
         super.dispose();
     }
 
@@ -71,6 +124,14 @@
 
     protected VideoRenderer mRender;
     protected String mPlayUrl;
+
+    // Viewer state, written on the engine loop thread or by the calling thread and read from any
+    // thread.
+    protected volatile boolean mWatching = false;
+    protected volatile boolean mDialoguePending = false;
+    protected volatile boolean mHasDialogueResult = false;
+    protected volatile int mDialogueResult = 0;
+    protected volatile String mRtmpPlayUrl = null;
 
     /**
      * Runs from the base constructor; the handler is built once, through
@@ -109,30 +170,48 @@
         public void handleMessage(Message msg) {
             Log.v(TAG, "handleMessage, msg:" + msg.toString());
 
-            // Viewer events need both callbacks set; otherwise the message goes to the base
-            // handler, which still delivers status when listener4cb is set.
-            if (null == listener4cb || null == listener4cb2) {
-                super.handleMessage(msg);
-                return;
+            // The viewer state follows the messages whether or not any callback is set.
+            updateViewerState(msg);
+
+            // Viewer events go to listener4cb2 as soon as it is set, independent of listener4cb.
+            if (null != listener4cb2) {
+                switch (msg.what) {
+                    case msg_onDialogueResult:
+                        listener4cb2.onDialogueResult(msg.arg1);
+                        break;
+
+                    case msg_onRtmpPlay:
+                        listener4cb2.onRtmpPlay((String) msg.obj);
+                        break;
+
+                    case msg_onRtmpStop:
+                        listener4cb2.onRtmpStop();
+                        break;
+                }
             }
 
+            // Status messages are delivered by the base class here, which still requires
+            // listener4cb to be set.
+            super.handleMessage(msg);
+        } // end handleMessage
+
+        private void updateViewerState(Message msg) {
             switch (msg.what) {
                 case msg_onDialogueResult:
-                    listener4cb2.onDialogueResult(msg.arg1);
+                    mDialogueResult = msg.arg1;
+                    mHasDialogueResult = true;
+                    mDialoguePending = false;
                     break;
 
                 case msg_onRtmpPlay:
-                    listener4cb2.onRtmpPlay((String) msg.obj);
+                    mRtmpPlayUrl = (String) msg.obj;
                     break;
 
                 case msg_onRtmpStop:
-                    listener4cb2.onRtmpStop();
+                    mRtmpPlayUrl = null;
                     break;
             }
-
-            // Status messages fall through the switch and are delivered by the base class here.
-            super.handleMessage(msg);
-        } // end handleMessage
+        }
     }
 
 }
